The rename tests prove that the new name lands in the right tag, but not much else. A rename that also blanked or overwrote the other tags in the same files would still pass. The artist editor's prefilled name and the songs each editor is handed go unchecked. The blank-name refusal is tried only for albums. Nothing covers renaming a group twice in a row, or renaming an artist to a name that already exists. Extend the suite so each of these outcomes is pinned down, since renames write straight into the user's files.

The test class builds three real mp3 files from the silence resource, tags them with an artist, an album and a genre, and registers a media-store row for each. It then drives the rename flow from the main screen. The helper `rename` opens a group's menu, picks rename and returns the editor. `save` types a name, taps OK, confirms the intent-sender request, waits for the editor to finish and brings the main screen back to the foreground. The helper `tag` reads one field back from disk, so the assertions check the files and not the media-store rows.

Each of the three rename tests checks only the field being renamed. In the album test, for example, `one` and `two` must hold "New Album" in ALBUM and `three` must hold "Yalbum". The artist and genre of those files are never read back. An editor that wrote every field of its form would pass, and so would one that left an empty artist behind when the artist field is hidden. The album test only checks that the genre field is GONE, and the artist test only checks that the album field is GONE. A hidden field is exactly where such a mistake would hide. The lists on the main screen don't guard against it either, because they are rebuilt from the rows, not from the file tags.

So the first thing I want is a helper that reads all three tags of a file in one call and compares them with what I expect. With it, each rename test can state the full state of every file afterwards. Take the album rename. Today the file `one` only has to satisfy ALBUM == "New Album". With the helper it must read artist "Ann", album "New Album", genre "Rock", and `three` must read "Bob", "Yalbum", "Pop" in full. The artist rename gives "New Artist", "Xalbum", "Rock" for `one`, and the genre rename gives "Ann", "Xalbum", "New Genre". I keep the existing single-field assertions as they are and put the full checks after them, so no check gets weaker.

The second gap is what the editor is handed. The last test already builds the list of song titles in `editor.songs` when the album is reached from the artist and genre screens, but the main-screen renames never look at it. A rename of "Ann" that wrongly took in "Three" would still write "New Artist" into `one` and `two`. It would also write it into `three`, and the existing check on `three`'s artist would catch that, but only after the write. Checking the song list up front says directly that the editor holds "One" and "Two" for the album Xalbum, for the artist Ann and for the genre Rock. I put that loop into a small helper and use it in the three main-screen tests. I leave the last test's inline loop alone, since it already works and is not part of this.

The album and genre tests check that their text field comes prefilled with the old name, but the artist test does not. I add the matching assertion that `song_artist` reads "Ann" when the editor opens, so all three groups are held to the same standard.

The blank-name test only covers the album field. Whether the editor trims and refuses a blank artist or genre is a separate path through its form handling, probably the same check, but the suite should say so. I turn the body of `anEmptyNameIsRefused` into a helper that takes the list, the group name and the field. I keep the test under its old name for albums and add two siblings for artists and genres. The helper also checks two things the old test left open. The editor must still be open, because a refusal that closed the screen would throw away the user's form. And every file must keep its original tags. For that second point, no write request is the strongest evidence of the path taken, but reading the files confirms the outcome. The helper reads from disk, so it and the tests that use it now declare `throws Exception`. JUnit accepts that on a test method without any change elsewhere.

I considered rewriting the blank-name test as one test that loops over the three groups. I rejected it because `rename` pauses and stops the main screen and leaves the editor open after a refusal. A second pass would open another editor over the first, and `GroupsTest.opened` would have to pick the right intent out of the queue. Three tests, each starting from the fresh `@Before` state, keep every case independent and readable.

Then there is chaining. After `save` the main screen restarts and reloads its lists from the changed rows. The tests check that the list titles change, but not that the reloaded group can be acted on. If the reloaded album still carried its old grouping key, the second rename would open an editor with the wrong songs or the wrong prefilled name. The new test renames Xalbum to "New Album", then opens the rename again on the row titled "New Album". It checks that the editor shows "New Album", saves "Final Album", and then expects `one` and `two` to read "Ann", "Final Album", "Rock" and the album grid to list "Final Album" and "Yalbum". Calling `rename` a second time pauses and stops the main screen again, and `save` brings it back, so the lifecycle stays balanced across the two rounds. `Host.confirmLastRequest` is given the second editor, so it confirms that editor's request and not the first.

The last case is a rename that collides with an existing name. Renaming "Ann" to "Bob" should leave all three files tagged with artist "Bob" and the other fields untouched. Since the lists are rebuilt from the rows, and the rows are probably grouped by name, the artists list should then hold a single "Bob". The albums still list "Xalbum" and "Yalbum", because only the artist changed. Under the present tests nothing shows what happens when two groups end up with one name. This test pins down the merge that the user would expect to see.

In every new test I use the same `save` helper as the existing ones. It already asserts the success toast and waits on `isFinishing`, so each rename must go through the full confirmed write. I don't add a test for declining the write request. The host only offers a confirming call, and inventing a decline path would mean reaching into code this class does not use.

The only import needed is `assertFalse`, for the editor-stays-open check. `List` and `ArrayList` are already imported, and the Song type is already named by its full path in the file, so the title helper uses that same spelling.

The blank-name tests rely on the `@Before` state: Ann and Xalbum with Rock for `one` and `two`, Bob and Yalbum with Pop for `three`. The helper's file checks repeat those exact values. If the setup ever changes, the failure points at the right place. The existing `anEmptyNameIsRefused` keeps its name and its assertions on the empty_field toast and the missing intent-sender request. It only gains the two new checks through the helper.

Taken together, the suite then checks the whole effect of a rename on the files. It checks the song set the editor acts on, the prefilled name for each kind of group, blank refusal for each field, and the two sequences most likely to expose stale grouping: a second rename of the same album and a rename of one artist onto another's name.

@@ -1,6 +1,7 @@
 package renvania.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,37 @@
         return AudioFileIO.read(file).getTag().getFirst(key);
     }
 
+    // all three tags of a file, read back from disk, so a rename can't quietly change the others
+    static void assertTags(File file, String artist, String album, String genre) throws Exception {
+        assertEquals(artist, tag(file, FieldKey.ARTIST));
+        assertEquals(album, tag(file, FieldKey.ALBUM));
+        assertEquals(genre, tag(file, FieldKey.GENRE));
+    }
+
+    // the titles of the songs the editor is about to write, in its own order
+    static List<String> songTitles(ActivityEditTags2 editor) {
+        List<String> titles = new ArrayList<>();
+        for (renvania.musicplayer.model.Song song : editor.songs) titles.add(song.getTitle());
+        return titles;
+    }
+
     @Test
     public void renamingAnAlbumWritesTheNameIntoItsFiles() throws Exception {
         ActivityEditTags2 editor = rename(main.albumsGrid, "Xalbum");
         assertEquals("Xalbum", ((EditText) editor.findViewById(R.id.song_album)).getText().toString());
         // An album rename hides the genre field.
         assertEquals(View.GONE, editor.findViewById(R.id.song_genre).getVisibility());
+        // Only the album's own songs are handed to the editor.
+        assertEquals(Arrays.asList("One", "Two"), songTitles(editor));
         save(editor, R.id.song_album, "New Album");
 
         assertEquals("New Album", tag(one, FieldKey.ALBUM));
         assertEquals("New Album", tag(two, FieldKey.ALBUM));
         assertEquals("Yalbum", tag(three, FieldKey.ALBUM));
+        // The other tags of every file stay as they were.
+        assertTags(one, "Ann", "New Album", "Rock");
+        assertTags(two, "Ann", "New Album", "Rock");
+        assertTags(three, "Bob", "Yalbum", "Pop");
         // The lists come back sorted by name. Only the album changed, so the artists stay the
         // same.
         assertEquals(Arrays.asList("New Album", "Yalbum"), GroupsTest.titles(main.albumsGrid));
@@ -121,12 +142,18 @@
     @Test
     public void renamingAnArtistWritesTheNameIntoItsFiles() throws Exception {
         ActivityEditTags2 editor = rename(main.artistsList, "Ann");
+        assertEquals("Ann", ((EditText) editor.findViewById(R.id.song_artist)).getText().toString());
         assertEquals(View.GONE, editor.findViewById(R.id.song_album).getVisibility());
+        assertEquals(Arrays.asList("One", "Two"), songTitles(editor));
         save(editor, R.id.song_artist, "New Artist");
 
         assertEquals("New Artist", tag(one, FieldKey.ARTIST));
         assertEquals("New Artist", tag(two, FieldKey.ARTIST));
         assertEquals("Bob", tag(three, FieldKey.ARTIST));
+        // The hidden album field must not be written over.
+        assertTags(one, "New Artist", "Xalbum", "Rock");
+        assertTags(two, "New Artist", "Xalbum", "Rock");
+        assertTags(three, "Bob", "Yalbum", "Pop");
         assertEquals(Arrays.asList("Bob", "New Artist"), GroupsTest.titles(main.artistsList));
         assertEquals(Arrays.asList("Xalbum", "Yalbum"), GroupsTest.titles(main.albumsGrid));
     }
@@ -135,26 +162,77 @@
     public void renamingAGenreWritesTheNameIntoItsFiles() throws Exception {
         ActivityEditTags2 editor = rename(main.genresList, "Rock");
         assertEquals("Rock", ((EditText) editor.findViewById(R.id.song_genre)).getText().toString());
+        assertEquals(Arrays.asList("One", "Two"), songTitles(editor));
         save(editor, R.id.song_genre, "New Genre");
 
         assertEquals("New Genre", tag(one, FieldKey.GENRE));
         assertEquals("New Genre", tag(two, FieldKey.GENRE));
         assertEquals("Pop", tag(three, FieldKey.GENRE));
+        assertTags(one, "Ann", "Xalbum", "New Genre");
+        assertTags(two, "Ann", "Xalbum", "New Genre");
+        assertTags(three, "Bob", "Yalbum", "Pop");
         assertEquals(Arrays.asList("New Genre", "Pop"), GroupsTest.titles(main.genresList));
         assertEquals(Arrays.asList("Xalbum", "Yalbum"), GroupsTest.titles(main.albumsGrid));
         assertEquals(Arrays.asList("Ann", "Bob"), GroupsTest.titles(main.artistsList));
     }
 
-    @Test
-    public void anEmptyNameIsRefused() {
-        ActivityEditTags2 editor = rename(main.albumsGrid, "Xalbum");
-        ((EditText) editor.findViewById(R.id.song_album)).setText("  ");
+    // blanks the group's field and taps OK; the editor refuses, stays open and writes nothing
+    void refuseBlank(AbsListView list, String group, int field) throws Exception {
+        ActivityEditTags2 editor = rename(list, group);
+        ((EditText) editor.findViewById(field)).setText("  ");
         ArrayList<View> ok = new ArrayList<>();
         editor.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         GroupsTest.tap(ok.get(0));
         assertEquals(main.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         // No write request is ever sent.
         assertNull(shadowOf(editor).getLastIntentSenderRequest());
+        // The editor stays open, so the user can still type a name.
+        assertFalse(editor.isFinishing());
+        assertTags(one, "Ann", "Xalbum", "Rock");
+        assertTags(two, "Ann", "Xalbum", "Rock");
+        assertTags(three, "Bob", "Yalbum", "Pop");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        refuseBlank(main.albumsGrid, "Xalbum", R.id.song_album);
+    }
+
+    @Test
+    public void anEmptyArtistNameIsRefused() throws Exception {
+        refuseBlank(main.artistsList, "Ann", R.id.song_artist);
+    }
+
+    @Test
+    public void anEmptyGenreNameIsRefused() throws Exception {
+        refuseBlank(main.genresList, "Rock", R.id.song_genre);
+    }
+
+    // the reloaded list carries the new name, so the same album can be renamed again at once
+    @Test
+    public void aRenamedAlbumCanBeRenamedAgain() throws Exception {
+        save(rename(main.albumsGrid, "Xalbum"), R.id.song_album, "New Album");
+        ActivityEditTags2 editor = rename(main.albumsGrid, "New Album");
+        assertEquals("New Album", ((EditText) editor.findViewById(R.id.song_album)).getText().toString());
+        assertEquals(Arrays.asList("One", "Two"), songTitles(editor));
+        save(editor, R.id.song_album, "Final Album");
+
+        assertTags(one, "Ann", "Final Album", "Rock");
+        assertTags(two, "Ann", "Final Album", "Rock");
+        assertTags(three, "Bob", "Yalbum", "Pop");
+        assertEquals(Arrays.asList("Final Album", "Yalbum"), GroupsTest.titles(main.albumsGrid));
+    }
+
+    // renaming an artist to a name that already exists leaves one artist with all the songs
+    @Test
+    public void renamingAnArtistToAnExistingNameMergesThem() throws Exception {
+        save(rename(main.artistsList, "Ann"), R.id.song_artist, "Bob");
+
+        assertTags(one, "Bob", "Xalbum", "Rock");
+        assertTags(two, "Bob", "Xalbum", "Rock");
+        assertTags(three, "Bob", "Yalbum", "Pop");
+        assertEquals(Arrays.asList("Bob"), GroupsTest.titles(main.artistsList));
+        assertEquals(Arrays.asList("Xalbum", "Yalbum"), GroupsTest.titles(main.albumsGrid));
     }
 
     // the album menus of the artist and genre screens open the same editor for the album's songs
